When a family has no food benefits, or the benefit lookup fails, this screen often tells the user nothing useful. A "no content" answer that comes back before the translated labels shows a sheet with a blank message and a blank button. A successful answer with no beneficiary rows leaves an empty list with no explanation. Any other server error is silently ignored. The screen should always say clearly that nothing was found or that loading failed. It should use the chosen language when the labels are available and still show readable text when they are not.

This screen runs two network requests that are independent of each other. One fetches the beneficiary rows. The other fetches the caption labels for the saved language. The result messages depend on the second request. The 204 branch of onFailure hands ErrorMsgBenefits to showBottomSheetDialog, and that sheet sets BTN_YES from OK. Both strings are caption fields that only the label response fills in. The comment on that branch already admits the message is null if the labels have not arrived yet. Whichever request answers first wins, so on a slow label request the user gets a non-cancelable sheet with no message and no button text. The only way out is a blank button.

There are two further gaps beside that race. When onSuccess parses an answer whose "Member Beneficiary" array is missing or empty, the loop adds nothing and setAdapter attaches an empty list. The comment there says as much. The user sees a bare screen and cannot tell a family with no benefits from a screen still loading. The second gap is that onFailure only reacts to code 204 and drops every other error code, so a server fault looks exactly like nothing happening.

Take the first example under the current lines. The data request answers 204 first. showBottomSheetDialog(ErrorMsgBenefits) runs with ErrorMsgBenefits still null. TV_ErrorType.setText(null) shows an empty line and BTN_YES.setText(OK) shows an empty button. A moment later the labels arrive and fill both fields, but the sheet is already on screen and nothing updates it. In a second example, onFailure gets error code "500" with some server message. Nothing is shown at all.

I want a single route for "there is nothing to show". It should serve both the 204 answer and a successful answer with zero rows, and it should hold its message until the labels have settled. Non-204 failures get a second route that carries the server's errorMessage. It waits the same way, because its sheet also needs the OK label for the button. I keep this as a small pending state on the activity. labelsSettled becomes true once the label request has answered, whether with labels or with an error. pendingNoBenefits marks that the translated no-benefits text is wanted. pendingErrorText holds a server message for any other failure. reportNoBenefits and reportLoadError set the state and show the sheet immediately if the labels have already settled. Otherwise they leave it for the label callbacks.

Both callbacks of the label request set labelsSettled and call showPendingMessage. In onResponse this happens right after the caption fields are filled and the adapter is notified, so ErrorMsgBenefits and OK hold their new values by then. In onErrorResponse the caption fields keep whatever they held, which on a first load is null. So showPendingMessage must not trust them blindly. For the no-benefits case it uses ErrorMsgBenefits when that is non-null and non-empty, and otherwise a fixed fallback sentence. optString gives an empty string for a missing key, so an empty value counts as missing too. For the button, showBottomSheetDialog falls back to the platform's android.R.string.ok when OK is null or empty. That keeps the button readable in every case without inventing a translation table.

I considered a simpler alternative: re-set the text of an already-open sheet when the labels arrive. That would need the sheet's views kept in fields and would still flash a blank sheet first. Holding the message until the labels settle is less code and shows the right text the first time. I also considered reusing ViewReportDialog, which already has an OK button and a close-and-finish action. Its layout and the meaning of its two buttons are built for reports, though, and the 204 path already uses the bottom sheet. Keeping every result message on the bottom sheet keeps the screen consistent.

showPendingMessage clears the pending state as it shows it, so the sheet appears at most once. That matters because the label request probably runs again on every resume. A second label answer must not show the sheet a second time. The data request is posted once per instance, so at most one result message is ever pending. reportNoBenefits and reportLoadError each clear the other flag anyway, so a stray second call cannot queue two sheets.

A language switch needs care. The picker saves the language, starts a fresh instance, finishes the current one and then fires another label request on the instance being finished. If that request answers while a message is pending, showing a dialog on a finishing activity would leak its window. showPendingMessage therefore checks isFinishing first and drops the pending message in that case. The new instance posts its own data request and reports on its own.

The empty-success case is checked after setAdapter. The adapter is still attached exactly as before, so nothing changes for screens that do have rows. benefitModels.isEmpty() is true both when the array key is missing or not an array and when the array is empty. Both mean the same thing to the user. I update the comment near optJSONArray so it says the no-benefits message follows the empty list.

For non-204 failures I show the server's errorMessage when it is non-null and non-empty, and a fixed "could not be loaded" sentence otherwise. The 204 check itself stays errorCode.equals("204"), so that path behaves as before except for the waiting. onNetworkFailure keeps its Toast with the transport message. It is a different kind of failure, and it already says something.

With the new lines, the first example goes differently. The 204 arrives first and reportNoBenefits only records pendingNoBenefits because labelsSettled is false. When the label response lands, ErrorMsgBenefits and OK are filled, labelsSettled turns true, and the sheet appears with the translated message and the translated button. If the label request fails instead, the sheet still appears. It shows the no-benefits fallback sentence and the platform OK text. In the "500" example the sheet shows the server message once the labels settle. An answer of {"Member Beneficiary": []} attaches an empty adapter and then shows the same no-benefits sheet a 204 would.

The comments change with the code. The onFailure comment no longer says other codes are dropped or that the message may be null. The showBottomSheetDialog Javadoc mentions the platform OK fallback. The new fields and helpers explain when messages wait and when they are dropped. Callers that open this screen with the two extras are untouched. The request body, the label keys and the preference keys stay exactly as they are.

A test should pin down the ordering cases. With data first and labels second, one sheet appears only after the labels, with the label texts. With labels first and data second, the sheet appears at once. With a failed label request, the sheet carries the fallback texts. An empty "Member Beneficiary" array and a missing one both give the no-benefits sheet. A non-204 code with an empty message gives the load-error fallback. A second label answer after a resume does not show the sheet again, and a finishing instance shows nothing.

@@ -118,6 +118,23 @@
      * Created on the first LanguageChange call, reused by later calls and stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Fallback texts for the result sheet when the label response has no usable message, either
+     * because the label request failed or because the key is missing from it.
+     */
+    private static final String NO_BENEFITS_FALLBACK = "No benefit details were found for this family.";
+    private static final String LOAD_ERROR_FALLBACK = "Benefit details could not be loaded.";
+    /**
+     * True once the label request has answered, with labels or with an error; until then result
+     * messages wait so the sheet is not shown with empty captions.
+     */
+    boolean labelsSettled;
+    /**
+     * Result message waiting for the labels: pendingNoBenefits asks for the translated
+     * no-benefits text, pendingErrorText holds the text for any other failure.
+     */
+    boolean pendingNoBenefits;
+    String pendingErrorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +183,8 @@
                 JSONObject jsonObjectdata = (JSONObject) response;
                 JSONArray jsonArrayMemberDetails = jsonObjectdata.optJSONArray("Member Detail");
                 // A missing or non-array key yields null, which the loop condition treats as zero
-                // rows, so the adapter is still attached, with an empty list.
+                // rows, so the adapter is still attached, with an empty list, and the no-benefits
+                // message follows.
                 JSONArray jsonArray = jsonObjectdata.optJSONArray("Member Beneficiary");
 
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
@@ -204,15 +222,20 @@
                 // Called once after the loop, so every parsed row is in the list before the
                 // adapter takes its copy.
                 setAdapter();
+                // An answer without rows means the same to the user as a 204: nothing to show.
+                if (benefitModels.isEmpty()) {
+                    reportNoBenefits();
+                }
             }
 
             @Override
             public void onFailure(int requestCode, String errorCode, String errorMessage) {
-                // Only code 204 (no content) shows a message; other error codes are dropped. The
-                // message is the label from LanguageChange, so it is null if the labels have not
-                // arrived yet.
+                // Code 204 (no content) shows the translated no-benefits message; any other code
+                // shows the server's message. Both wait for the labels if they are still loading.
                 if (errorCode.equals("204")) {
-                    showBottomSheetDialog(ErrorMsgBenefits);
+                    reportNoBenefits();
+                } else {
+                    reportLoadError(errorMessage);
                 }
             }
 
@@ -543,6 +566,9 @@
                     // The adapter exists only after the data response; if labels land first,
                     // setAdapter later binds rows with these labels already set.
                     if (customAdapter != null) customAdapter.notifyDataSetChanged();
+                    // A result message that arrived before the labels can now use them.
+                    labelsSettled = true;
+                    showPendingMessage();
 
                 }
             }, new Response.ErrorListener() {
@@ -552,6 +578,9 @@
                     // and the error text is shown.
                     error.printStackTrace();
                     Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
+                    // A waiting result message is shown anyway, falling back to the fixed texts.
+                    labelsSettled = true;
+                    showPendingMessage();
 
                 }
             });
@@ -608,8 +637,47 @@
     }
 
     /**
-     * Shows a non-cancelable bottom sheet with the given message and the OK label; BTN_YES
-     * dismisses it and the activity stays open behind it.
+     * Reports that the family has no food benefits, as soon as the no-benefits label can be used.
+     */
+    private void reportNoBenefits() {
+        pendingNoBenefits = true;
+        pendingErrorText = null;
+        if (labelsSettled) showPendingMessage();
+    }
+
+    /**
+     * Reports a failed lookup with the server's message, as soon as the OK label can be used.
+     */
+    private void reportLoadError(String errorMessage) {
+        pendingErrorText = (errorMessage != null && !errorMessage.isEmpty()) ? errorMessage : LOAD_ERROR_FALLBACK;
+        pendingNoBenefits = false;
+        if (labelsSettled) showPendingMessage();
+    }
+
+    /**
+     * Shows the waiting result message once and clears it; a screen that is already finishing,
+     * such as the one left behind by a language switch, shows nothing.
+     */
+    private void showPendingMessage() {
+        if (isFinishing()) {
+            pendingNoBenefits = false;
+            pendingErrorText = null;
+            return;
+        }
+        if (pendingNoBenefits) {
+            pendingNoBenefits = false;
+            showBottomSheetDialog(ErrorMsgBenefits != null && !ErrorMsgBenefits.isEmpty() ? ErrorMsgBenefits : NO_BENEFITS_FALLBACK);
+        } else if (pendingErrorText != null) {
+            String message = pendingErrorText;
+            pendingErrorText = null;
+            showBottomSheetDialog(message);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable bottom sheet with the given message and the OK label, or the
+     * platform's OK text when that label is missing; BTN_YES dismisses it and the activity stays
+     * open behind it.
      */
     private void showBottomSheetDialog(String ErrorMsgBenefits) {
 
@@ -623,7 +691,8 @@
         Button BTN_YES = (Button)bottomSheetDialog.findViewById(R.id.BTN_YES);
         TextView TV_ErrorType = (TextView)bottomSheetDialog.findViewById(R.id.TV_ErrorType);
 
-        BTN_YES.setText(OK);
+        // Without the OK label the platform's own OK text keeps the button readable.
+        BTN_YES.setText(OK != null && !OK.isEmpty() ? OK : getString(android.R.string.ok));
 
         TV_ErrorType.setText(ErrorMsgBenefits);
 
